Tests can start the app with launch, but after that they cannot take the running MainActivity through the lifecycle events a phone brings: rotating the screen, which recreates the activity, or briefly leaving the app and coming back. The controller that started the activity is dropped as soon as launch returns, so any test that wants to check that lists, the sign-in state or pending server answers survive those moments has no way to do it. Tests should be able to recreate or pause and resume the launched activity, and then let it settle against the stand-in server as launch already does.

Today launch binds FloatPlayerService, builds MainActivity from the launcher intent with Robolectric.buildActivity(...).setup(), calls settle and returns controller.get(). The ActivityController is a local variable, so it is gone once launch returns. Tests get back only the MainActivity instance, and an activity alone cannot be recreated or moved between paused and resumed in a controlled way under Robolectric. The gap is therefore in the host: it starts the app but keeps no handle with which to drive it further.

I plan to keep that controller in a private static field, in the same way the class already keeps server and port, and to add two public entry points. recreate calls the controller's recreate(), which saves the instance state, destroys the activity and builds a new one from it, much as a rotation does. pauseAndResume calls pause() and then resume(). Both then call settle and return the controller's current activity. Settling matters for recreate in particular, because a new activity will probably ask the server again. Returning the activity matters because after recreate the old MainActivity reference a test holds is stale, and callers such as PagesTest or SettingsTest store the result of launch in a field and would do the same here.

I also considered returning the ActivityController from launch, or adding a second launch that returns it. Changing the return type would break every caller that assigns launch's result to a MainActivity. A second method would push Robolectric lifecycle calls and the need to settle afterwards into each test. That would duplicate what the host exists to hide, and it makes it easy to forget a settle, after which an await would have to absorb the missing work. Keeping the controller inside the host preserves the existing shape in which each call ends settled.

The class comment says state is static and carries over between tests that share the class loader. startServer already exists to wipe that state for a fresh "process". The stored controller belongs to the old process, so startServer has to clear it together with the preference, database and dialog caches. If it did not, a test that forgets to launch could recreate the previous test's activity against a new server, which is a confusing failure. With the field cleared, recreate or pauseAndResume without a launch since the last startServer throws IllegalStateException with a message that names the cause. That matches the exception type dispatcher already throws when its reflection fails.

For edge cases, recreate replaces the activity but leaves the service binding alone. bindPlayerService registered the binder with the application shadow, not with the activity, so the new MainActivity should connect to the same FloatPlayerService instance. That still has to be checked against how MainActivity binds, but it is probably the same bindService path that launch relies on. Calling recreate twice in a row works, because the controller's recreate returns the same controller, now holding the newest activity. pauseAndResume keeps the same activity instance, so its return value equals the one from launch.

Here are two examples. Under the present lines, a test that calls launch and then wants to rotate has only the activity; shadowOf(activity) offers no recreate, and calling activity.recreate() directly leaves Robolectric's controller unaware of the new instance, so the test has nothing reliable to hold on to. Under the new lines, launch returns activity A and recreate returns a different activity B with A's saved state restored, with main looper work and OkHttp calls settled. pauseAndResume after launch returns A again, after onPause and onResume have run and settled.

Besides the new methods, the header comment that sets out the call order has to mention the two additions, since they belong after launch just as signIn and await do. The comment on launch stays correct. The field gets a comment saying when it is null and who clears it.

A test should cover three things: that recreate returns a new instance whose shown content, checked through await, matches what was shown before; that pauseAndResume keeps the same instance; and that calling either after startServer without launch throws IllegalStateException rather than touching an old activity.

@@ -1,7 +1,8 @@
 /*
  * Brings the app up under Robolectric against StandInServer for tests. Calls have an order:
  * startServer resets static state and points the app's base URL at a fresh server; launch binds
- * FloatPlayerService and starts MainActivity; signIn and await come after that. All of these lean
+ * FloatPlayerService and starts MainActivity; signIn, await, recreate and pauseAndResume come after
+ * that. All of these lean
  * on settle, which drives the main looper and watches OkHttp's dispatcher to tell when the
  * server's answers have been handled. server and port are static, so they carry over between tests
  * that share the class loader.
@@ -56,6 +57,11 @@
      * next start so the port never changes.
      */
     private static int port;
+    /**
+     * The controller of the activity that launch started, or null before launch; startServer clears
+     * it along with the rest of the static state, as that activity belongs to the old process.
+     */
+    private static ActivityController<MainActivity> current;
 
     /**
      * A fresh stand-in server, on the same port each time so that ApiClient's base URL holds, and a
@@ -73,6 +79,7 @@
                 }
             }
         }
+        current = null;
         // As on a device, where Retrofit hands its answers to the main looper only under Dalvik.
         System.setProperty("java.vm.name", "Dalvik");
         // The previous server is stopped first so that its port is free again.
@@ -100,9 +107,32 @@
         bindPlayerService();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        settle();
-        return controller.get();
+        current = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        settle();
+        return current.get();
+    }
+
+    /**
+     * Recreates the launched activity as a configuration change does (its state saved and
+     * restored, the service and server unchanged) and runs it until the server's answers are in.
+     * The returned activity replaces the one launch returned.
+     */
+    public static MainActivity recreate() {
+        current = launched().recreate();
+        settle();
+        return current.get();
+    }
+
+    /** Pauses and resumes the launched activity, as leaving it for a moment and coming back does. */
+    public static MainActivity pauseAndResume() {
+        launched().pause().resume();
+        settle();
+        return current.get();
+    }
+
+    private static ActivityController<MainActivity> launched() {
+        if (current == null) throw new IllegalStateException("launch has not been called since startServer");
+        return current;
     }
 
     /** Signs in with Google through the stand-in, as the account that the picker returns. */
